The record list crashes while binding rows when a recorded entry carries duration or size text the adapter does not expect. Today only a missing value is treated as zero. An empty string, padded text, a fractional duration such as "90.5" or any other non-numeric text throws during binding and takes the screen down. Each row should always render: malformed, blank or negative values should show as zero, and fractional durations should show their whole part. Well-formed values such as "90" or "1.5" must display exactly as they do now.

The adapter fills each item_record row in onBindVH. The duration and size labels are built from strings on the bean. For duration, a null value becomes 0; anything else goes straight through Integer.parseInt before DateUtils.stringForTime formats it. For size, the same null check applies, then Double.parseDouble runs before SystemDataUtils.getFormatSize. The comments above those lines even state the consequence: a non-numeric duration throws NumberFormatException during binding.

That exception is the bug. onBindVH runs inside the RecyclerView's layout pass, so nothing catches it and the whole list screen goes down. FoundFragment creates this adapter, so that screen is the one affected. The bean fields are plain strings, probably taken directly from a server response, and several ordinary shapes break the current code. An empty string throws in both Integer.parseInt and Double.parseDouble. Integer.parseInt does not accept surrounding spaces. A duration sent with a decimal part, such as "90.5", is rejected even though it is clearly a number. Duration text larger than the int range also throws. One bad record is enough to stop every other record from showing.

The fix keeps the current rules for good input and turns every other case into a value that can be shown. I add a small private parseNumber helper. It returns 0 for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed double. Two thin wrappers build on it. parseDuration cuts a positive value to its whole part with an int cast and maps anything at or below zero to 0. parseSize returns the positive double unchanged and maps the rest to 0. onBindVH then calls these wrappers instead of the inline ternaries.

I parse duration through Double rather than keeping Integer.parseInt with a catch around it. With Integer.parseInt, "90.5" would still fall back to zero, which throws away a perfectly good value. Going through Double also gives sensible handling of oversized text: Java's double-to-int cast saturates, so a huge duration becomes Integer.MAX_VALUE instead of an exception. A single shared parser also keeps the blank, garbage and NaN rules the same for both fields, instead of two separate try blocks drifting apart.

I clamp negative values to zero deliberately. Today "-5" reaches stringForTime as -5 and "-1" reaches getFormatSize as -1.0. Neither is a meaningful length or size, and what those formatters print for negatives is probably not something anyone relies on. Along with NaN or infinite sizes, this is the change a caller could notice for input that parses today, so I state it in the rewritten comment and in the class header. Everything else that parsed before yields the same number. "90" still gives 90, "1.5" still gives 1.5, and a null still gives 0.

Some examples. Duration "90" gives 90 today and 90 afterwards. Duration "90.5" throws NumberFormatException today; afterwards it gives 90. Duration "" or "  " throws today and gives 0 afterwards. Size "abc" throws today and gives 0.0 afterwards. Size "NaN" is accepted by Double.parseDouble today and passes NaN to getFormatSize; afterwards it gives 0.0. Size " 2048 " parses today, because Double.parseDouble ignores surrounding whitespace, and still gives 2048.0.

Double.parseDouble also accepts forms such as "1e3" or a trailing "d". I leave those alone: they are valid numbers, and rejecting them would mean writing a stricter grammar of my own with no clear benefit. The labels themselves do not change. The prefixes "时长: " and "大小: " stay, and so does the order in which the title, duration and size are written. The bean is still stored in the binding before the text is set, so clickPlayBackRoom keeps reading the same bean it reads today.

No other code needs to change. The helpers are private to the adapter. The holder type and its methods, which the generated binding classes refer to through setHander and getHander, keep their names and signatures. No new imports are needed, because the helpers use only java.lang. The comments above the two parse lines currently say a non-numeric string throws. That is no longer true, so I rewrite them to describe the new rules. I also add one sentence to the class header so a reader learns that binding never fails on these fields.

I considered also cleaning up the title label, which prints "null" when recordtitle is missing. That is a display issue rather than a crash, and it belongs to a separate decision about what placeholder to show, so I leave it out. clickPlayBackRoom builds its parameters without using duration or size, so it is unaffected.

A test should pin down both the compatibility and the new tolerance. "90" must give 90, and "1.5" as a size must give 1.5. Null, "", spaces, "abc" and "NaN" must all give 0. "90.5" must give 90. "-5" must give 0 for duration, and "-1" must give 0.0 for size. A duration string well beyond the int range must give Integer.MAX_VALUE rather than throwing. Binding a list that mixes good and malformed beans should render every row without an exception.

@@ -3,7 +3,8 @@
  * methods act on that row's bean. onBindVH stores both the holder and the bean in the row's
  * binding, then writes the classroom label, the duration and the size. clickPlayBackRoom later
  * reads the bean back from the binding, so it always sees the bean bound to that row most
- * recently.
+ * recently. Duration and size text that is missing, blank, non-numeric or negative is shown as
+ * zero, so a malformed record never stops a row from binding.
  */
 package com.renvovik.studentportal.adapter;
 
@@ -48,15 +49,48 @@
 
         binding.tvRecordName.setText("教室号: " + bean.getRecordtitle());
 
-        // A null duration is passed as 0. Any other value must parse as an int, so "90" becomes 90
-        // before DateUtils.stringForTime formats it, and a non-numeric string throws
-        // NumberFormatException during binding.
-        binding.tvRecordDuration.setText("时长: " + DateUtils.stringForTime(bean.getDuration() == null ? 0 : Integer.parseInt(bean.getDuration())));
+        // A null, blank, non-numeric or negative duration is passed as 0. Any other value is read
+        // as a number and cut to its whole part, so "90" becomes 90 and "90.5" becomes 90 before
+        // DateUtils.stringForTime formats it; binding no longer throws on bad text.
+        binding.tvRecordDuration.setText("时长: " + DateUtils.stringForTime(parseDuration(bean.getDuration())));
 
-        // Size follows the same null-to-zero rule but parses as a double, so a fractional value
-        // such as "1.5" is accepted before SystemDataUtils.getFormatSize formats it.
-        binding.tvRecordSize.setText("大小: " + SystemDataUtils.getFormatSize(bean.getSize() == null ? 0 : Double.parseDouble(bean.getSize())));
+        // Size follows the same zero rule but keeps its fraction, so a value such as "1.5" is
+        // accepted as is before SystemDataUtils.getFormatSize formats it.
+        binding.tvRecordSize.setText("大小: " + SystemDataUtils.getFormatSize(parseSize(bean.getSize())));
 
+    }
+
+    /**
+     * Reads a duration as a whole number. Missing, blank, non-numeric or negative text gives 0,
+     * and a fractional value is cut to its whole part.
+     */
+    private int parseDuration(String duration) {
+        double value = parseNumber(duration);
+        return value <= 0 ? 0 : (int) value;
+    }
+
+    /**
+     * Reads a size as a number. Missing, blank, non-numeric or negative text gives 0.
+     */
+    private double parseSize(String size) {
+        double value = parseNumber(size);
+        return value <= 0 ? 0 : value;
+    }
+
+    private double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class TalkRecordHander extends BaseBindingViewHolder<ItemRecordBinding> {
